A new used-car assessment request exists only in memory until it is submitted. If the user leaves the app and the screen is destroyed, everything entered is lost. That covers the VIN, car model, bank, region, registration date, mileage, displacement and car description. The next time the screen opens, it starts from a blank form. Unsubmitted new requests should be kept on the device and put back when the same user opens a new request again. Once the request is submitted and moves on to image upload, that kept copy should go away. Existing assessments that are opened for viewing or counter-review must not be affected.

Today `switchLayouType(true)` handles a new request. It writes the department and salesman from the stored user info, creates a fresh `UsedCarInfoDetailBean`, checks the fast radio button and sets version 2. Everything else the user fills in exists only in two places: the widgets, and the fields of `mBean` that the pickers and subscribers write. The `BankMessage` and `AddressMessage` subscribers write the bank and the zip codes, `CarMode` writes the model name, and `showTimeSelectResult` writes the date. Mileage, displacement, car description, and a VIN typed by hand live only in the widgets until `checkDataComplete` copies them across. Nothing is persisted. If the process dies in the background, or the user taps the finish button, all of it is gone, and the next new request begins empty.

I want a local draft for new requests. Android's own `SharedPreferences` is enough. The form is a flat set of strings and ints, and the file already has everything it needs to read each value from a widget and write it back. A serialized bean would tie the saved data to the bean's internal layout. Handing the draft to the presenter would also work, but the presenter does not own the widget-only values, so the activity is the natural place.

The draft records exactly what `checkDataComplete` will later need. From the widgets it takes the VIN content, the car type content, the mileage content, the displacement content and the trimmed car description. It also records whether fast mode is checked and, in fast mode, the model id held in the car type tag. That tag holds the boxed int that `CarMode` or `bindData` put there, so the same cast the file already uses unboxes it. From `mBean` it takes the bank id and name, the province and city zip codes and names, and the first record date. Those have no reliable widget counterpart, because the address widget shows a joined string and the bank widget only shows a name.

Keys are prefixed with the stored user name, taken from `UserUtils.getUserInfo(mContext).getUserName()`, the same call `switchLayouType` already makes. A second account on the same device therefore never sees another account's unfinished request. A `saved` flag under the same prefix marks that a draft exists. All key names are listed once in a constant array so clearing removes exactly what saving writes.

Saving happens in `onPause`. That is the last callback Android guarantees before the process can be killed, and it also covers the finish button, because `finish()` pauses the activity. Saving on every keystroke would need watchers on each field, and the picker subscribers would each have to call it. Pausing catches all of that in one place. Restoring happens in `switchLayouType(true)`, right after the fresh bean is created and version 2 is set, so every restored value can go into both the widget and `mBean`. The date goes through `showTimeSelectResult`, which already updates the field and the bean together.

A flag, `isDraftEnabled`, decides whether pausing saves anything. It becomes true only in `switchLayouType(true)`. `bindData` turns it off, because a bound bean is a server record, not a new request; this also covers the `getdata` reload, which probably ends in `bindData`. `OpenImageUpActivity` turns it off too. That method runs once the presenter has accepted the commit and handed back an id, so at that point the request exists on the server. It also clears the stored draft. Without the flag, starting the upload screen would pause this activity and write the submitted form straight back as a draft.

The radio state needs care. `initView` calls `getIntentData` before `initListener`, so when `switchLayouType` runs, the check-change listener is probably not attached yet. Checking a button during restore therefore would not call `setMode` or put the model name back. Also, `RadioGroup.check` does nothing when the same button is already checked, and fast is already checked at that point. So the restore sets the mode directly, 0 for fast and 1 for manual, exactly as the listener does. It also sets the car type content itself after choosing the mode, and puts the model id back in the tag only for fast drafts with a non-zero id.

`checkPermissions` still runs last in `initView`, and its radio choice still wins, now over a restored choice as well. A user whose privileges contain only 702 gets manual checked even if the draft was in fast mode. Since that user is now in manual mode, the check listener puts the model name back, and `checkDataComplete` sets the model id to 0 on submit. That is the same outcome as if the user had typed it fresh, and I only need to correct the comment in `initView` to mention the restored draft.

An empty draft should not survive. If the VIN, car type, mileage, displacement and description are all empty, the bank id and both zip codes are 0, and the date is null, pausing clears the stored draft instead of saving. Opening a new request and leaving without touching anything then does not trigger a "restored" toast next time. When something was restored, a toast tells the user, so a pre-filled form does not look like a mistake.

Take a first example. The user types the 17-character VIN `LSVAM4187C2184847`, picks a bank with id 12, picks a province and city, and leaves. Today, reopening a new request shows empty fields. `checkDataComplete` then fails on "请选择地区" because `getCityZipCode()` on the fresh bean is 0. With the draft, the new request shows the same VIN, the bank name and the joined province and city. `mBean.getBankId()` is 12 and both zip codes are non-zero, so validation proceeds to the car type check as it would have before leaving.

A second example is a manual-mode draft with car type "宝马X3" and mileage "80000" and no model id. The restore checks the manual button, sets mode 1, sets the content to "宝马X3" and leaves the tag empty. Mileage is written as "80000". The mileage watcher is not attached yet, and the value had already passed its 600000 limit anyway. On submit, the manual branch sets the model id to 0 exactly as today.

The ints I store come from `getBankId`, `getProvinceZipCode`, `getCityZipCode` and the tag. The zip code getters are compared with 0 and the setters receive an `int` from the address entries, so they are probably int. The bank getter is compared with 0 in the same way, and I still have to check that it is an int and not a long before relying on `putInt`. Nothing a caller passes changes. The launching activity still starts the screen with a plain intent, and the presenter's `selectTime` still receives this activity.

A test should pin down several things. Pausing with content and reopening a new request restores every field, and the bean values that validation reads. An untouched form leaves no draft. After `OpenImageUpActivity` nothing is saved, even though the activity pauses. A bound existing assessment is never saved. Two user names keep separate drafts. A fast draft restored for a 702-only user ends up in manual mode with model id 0 on submit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -121,6 +122,22 @@
      */
     private UsedCarInfoDetailBean mBean;
 
+    /**
+     * True only while a new, not yet submitted request is on screen; only then is the form kept
+     * as a local draft when the screen pauses.
+     */
+    private boolean isDraftEnabled = false;
+
+    private static final String DRAFT_PREFS = "usedcar_assessment_draft";
+
+    /**
+     * Every key a draft is stored under, each prefixed with the user name, so clearing removes
+     * exactly what saving writes.
+     */
+    private static final String[] DRAFT_KEYS = {"saved", "fast", "vin", "carModelName", "carModelId",
+            "bankId", "bankName", "provinceZipCode", "provinceName", "cityZipCode", "cityName",
+            "firstRecordDate", "mileage", "displacement", "carInfo"};
+
     @Override
     protected int getlayout() {
         return R.layout.activity_usedcarassessmentinfo;
@@ -137,7 +154,7 @@
         mPresent.getIntentData(getIntent());
         initListener();
         // Runs last in initView, so its radio choice replaces any choice made earlier while
-        // getIntentData ran.
+        // getIntentData ran, including one restored from a draft.
         checkPermissions();
     }
 
@@ -327,10 +344,91 @@
             type_rg.check(R.id.usedcar_info_fast);
             // Version 2 makes commit and imageSee take their non-zero-version paths for new forms.
             mBean.setPgfjzlVersion(2);
+            // Only a new request is kept as a draft; whatever was left unsubmitted last time is put
+            // back into the fresh bean and the widgets.
+            isDraftEnabled = true;
+            restoreDraft();
         } else {
             headTitle.setText("评估详情");
         }
 
+    }
+
+    /**
+     * Puts a draft saved by saveDraft back into mBean and the widgets. The radio mode is applied
+     * directly because the check listener may not be registered yet when this runs.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String prefix = getDraftKeyPrefix();
+        if (!sp.getBoolean(prefix + "saved", false)) {
+            return;
+        }
+        String vin = sp.getString(prefix + "vin", null);
+        if (StringUtils.StrIsNotEmpty(vin)) {
+            usedcarInfoCarNum.setContent(vin);
+            mBean.setVIN(vin);
+        }
+        String carModelName = sp.getString(prefix + "carModelName", null);
+        int carModelId = sp.getInt(prefix + "carModelId", 0);
+        if (StringUtils.StrIsNotEmpty(carModelName)) {
+            mBean.setCarModelName(carModelName);
+        }
+        if (sp.getBoolean(prefix + "fast", true)) {
+            type_rg.check(R.id.usedcar_info_fast);
+            usedcarInfoCartype.setMode(0);
+            if (carModelId != 0) {
+                usedcarInfoCartype.setTag(carModelId);
+            }
+        } else {
+            type_rg.check(R.id.usedcar_info_artificial);
+            usedcarInfoCartype.setMode(1);
+        }
+        if (StringUtils.StrIsNotEmpty(carModelName)) {
+            usedcarInfoCartype.setContent(carModelName);
+        }
+        int bankId = sp.getInt(prefix + "bankId", 0);
+        if (bankId != 0) {
+            String bankName = sp.getString(prefix + "bankName", null);
+            mBean.setBankId(bankId);
+            mBean.setBankName(bankName);
+            usedcarInfoBank.setContent(bankName);
+        }
+        StringBuffer address = new StringBuffer();
+        int provinceZipCode = sp.getInt(prefix + "provinceZipCode", 0);
+        if (provinceZipCode != 0) {
+            String provinceName = sp.getString(prefix + "provinceName", null);
+            mBean.setProvinceZipCode(provinceZipCode);
+            mBean.setProvinceName(provinceName);
+            address.append(provinceName);
+        }
+        int cityZipCode = sp.getInt(prefix + "cityZipCode", 0);
+        if (cityZipCode != 0) {
+            String cityName = sp.getString(prefix + "cityName", null);
+            mBean.setCityZipCode(cityZipCode);
+            mBean.setCityName(cityName);
+            address.append(cityName);
+        }
+        if (address.length() > 0) {
+            usedcarInfoAddress.setContent(address.toString());
+        }
+        String firstRecordDate = sp.getString(prefix + "firstRecordDate", null);
+        if (firstRecordDate != null) {
+            showTimeSelectResult(firstRecordDate);
+        }
+        String mileage = sp.getString(prefix + "mileage", null);
+        if (StringUtils.StrIsNotEmpty(mileage)) {
+            usedcarInfoMileage.setContent(mileage);
+        }
+        String displacement = sp.getString(prefix + "displacement", null);
+        if (StringUtils.StrIsNotEmpty(displacement)) {
+            usedcarInfoDisplacement.setContent(displacement);
+        }
+        String carInfo = sp.getString(prefix + "carInfo", null);
+        if (StringUtils.StrIsNotEmpty(carInfo)) {
+            usedcarInfoCarinfo.setText(carInfo);
+        }
+        showToast("已恢复上次未提交的评估申请");
     }
 
     @Override
@@ -338,6 +436,8 @@
         // Replaces the working bean; the fields below are filled from it, and the radio check
         // later re-applies the model name through the check listener.
         mBean = bean;
+        // A bound bean is an existing assessment, never a draft.
+        isDraftEnabled = false;
         String orderCode = mBean.getOrderCode();
         usedcarInfoOrdercode.setContent(orderCode);
         String deptname = mBean.getDeptName();
@@ -593,9 +693,14 @@
     @Override
     public void OpenImageUpActivity(String id) {
         // The id is assigned only when the bean has none, so an existing assessment keeps its id.
-        // The bean is then handed to the upload screen.
+        // The request now exists on the server, so its draft is dropped and no longer saved when
+        // this screen pauses. The bean is then handed to the upload screen.
         if (StringUtils.StrIsEmpty(mBean.getId()))
             mBean.setId(id);
+        if (isDraftEnabled) {
+            clearDraft();
+            isDraftEnabled = false;
+        }
         Intent intent = new Intent(UsedCarAssessmentInfoActivity.this, UsedCarAssessmentImageUpLoad.class);
         intent.putExtra("data", mBean);
         startActivity(intent);
@@ -676,6 +781,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing also covers finish(), so leaving the screen in any way keeps the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user name so another account on the device never sees them.
+     */
+    private String getDraftKeyPrefix() {
+        return UserUtils.getUserInfo(mContext).getUserName() + "_";
+    }
+
+    /**
+     * Stores the values checkDataComplete will need: widget-only values come from the widgets,
+     * picked bank, region and date come from mBean. An untouched form clears the draft instead.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled || mBean == null) {
+            return;
+        }
+        String vin = usedcarInfoCarNum.getContent();
+        String carType = usedcarInfoCartype.getContent();
+        String mileage = usedcarInfoMileage.getContent();
+        String displacement = usedcarInfoDisplacement.getContent();
+        String carInfo = usedcarInfoCarinfo.getText().toString().trim();
+        boolean hasContent = StringUtils.StrIsNotEmpty(vin) || StringUtils.StrIsNotEmpty(carType)
+                || StringUtils.StrIsNotEmpty(mileage) || StringUtils.StrIsNotEmpty(displacement)
+                || StringUtils.StrIsNotEmpty(carInfo) || mBean.getBankId() != 0
+                || mBean.getProvinceZipCode() != 0 || mBean.getCityZipCode() != 0
+                || mBean.getFirstRecordDate() != null;
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        boolean fastMode = type_rg.getCheckedRadioButtonId() == R.id.usedcar_info_fast;
+        int carModelId = 0;
+        Object tag = usedcarInfoCartype.getTag();
+        if (fastMode && tag != null) {
+            carModelId = (int) tag;
+        }
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .putBoolean(prefix + "saved", true)
+                .putBoolean(prefix + "fast", fastMode)
+                .putString(prefix + "vin", vin)
+                .putString(prefix + "carModelName", carType)
+                .putInt(prefix + "carModelId", carModelId)
+                .putInt(prefix + "bankId", mBean.getBankId())
+                .putString(prefix + "bankName", mBean.getBankName())
+                .putInt(prefix + "provinceZipCode", mBean.getProvinceZipCode())
+                .putString(prefix + "provinceName", mBean.getProvinceName())
+                .putInt(prefix + "cityZipCode", mBean.getCityZipCode())
+                .putString(prefix + "cityName", mBean.getCityName())
+                .putString(prefix + "firstRecordDate", mBean.getFirstRecordDate())
+                .putString(prefix + "mileage", mileage)
+                .putString(prefix + "displacement", displacement)
+                .putString(prefix + "carInfo", carInfo)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView so the bus no longer delivers events to a destroyed
